The on-disk log only ever keeps one generation of history. Each time the log file reaches its size limit, the previous backup is thrown away, so a problem that began a couple of rotations ago can no longer be traced. Raising the size limit is a poor substitute, because it makes the live file itself bigger.

Let whoever creates the store choose how many backups are retained, rejecting values below one. The older ones should sit beside the existing backup file, and clearing the log must remove all of them. Stores created as they are today must keep exactly one backup.

When the live file's length is at or above maxFileBytes, flush deletes the backup, renames the live file onto it and creates a fresh empty file. That is the whole retention policy. There is one slot, it is overwritten at every rotation, and nothing in the constructor lets a caller ask for more. The only knob that touches history on disk is maxFileBytes, which defaults to 512 * 1024 bytes.

The cause is that the delete comes first, unconditionally. Whatever sits in the backup is gone before the live file takes its place, so the disk never holds more than the current file plus the one before it. For a log that mostly matters after something has gone wrong, that is thin: a noisy stretch can push the interesting part out in two rotations.

I want a count of backups as a constructor parameter, maxBackups, defaulting to 1. It goes last, after scope, so any positional arguments keep their meaning. The service container builds the store with no arguments at all, so it stays on the default and needs no attention. The tunnel controller and the auto connector only log through the store, and the logging functions keep their signatures.

Raising maxFileBytes instead would need no new code, but it is the wrong lever. It grows the file that is being appended to, and it still drops a whole generation at a time. Changing initialize to take a list of backup files is another possibility, yet it forces every caller to invent names and changes a signature that is already in use. A count plus a naming rule keeps initialize(file, backupFile) as it is.

For the naming rule, the newest backup stays at exactly the path the caller passes, and older ones get that name plus ".2", ".3" and so on in the same directory. Starting at 2 makes the number read as the position in the chain, with the unnumbered file as the first. An existing backup on disk is therefore already in the right slot when someone raises the count, and no migration is needed.

Take a live file app.log of 524288 bytes with an existing app.log.old. Under the present lines the length check passes, app.log.old is deleted, app.log becomes app.log.old and a new app.log is created, so the former backup is lost. With maxBackups at 3 and no numbered files yet, app.log.old first moves to app.log.old.2, then app.log moves to app.log.old. With maxBackups at 1 the slot list holds only app.log.old, the shifting loop has nothing to do, and the sequence is delete, rename, create, just as now.

Once all three slots are occupied, the next rotation has no free slot, so the last one is the target. app.log.old.3 is deleted and replaced by app.log.old.2, which is replaced by app.log.old, which is replaced by the live file. Going from the oldest end towards the newest matters here, since the opposite order would overwrite files that have not moved yet.

The failure case deserves more thought than the happy path. renameTo reports failure by returning false, and if the live file cannot be renamed it stays over the limit, so the next flush rotates again. A naive shift of every slot on each attempt would march the whole chain off the end within a few flushes. I avoid that by shifting only as far as the first free slot: after one failed attempt the newest slot is empty, so a retry finds index 0 free and moves none of the older files.

If a shift between two backups fails instead, the file that did not move is deleted when its slot is needed, and rotation carries on. That loses one generation, but it keeps the live file bounded, which is the same priority the current code has when it deletes the backup before renaming. Each step keeps its own runCatching, matching how the rotation treats errors today, so one failing step does not stop the later ones or the write that follows.

clear has to follow along. At present it empties the live file and deletes backupFile, which would leave the numbered files behind and make a cleared log anything but clear. Walking the same slot list for deletion keeps the two in agreement. One limit remains: lowering maxBackups later leaves files beyond the new count on disk, untouched by rotation and clear alike. Deleting files outside the configured range seems too presumptuous, so I state that in the class documentation. I also give the rough disk bound there, (maxBackups + 1) * maxFileBytes, approximate because the size is checked before a batch is written and the batch can overshoot.

A count of zero has no sensible meaning while initialize requires a backup file, and a negative one has none at all. Quietly treating them as 1 would hide a mistake, so the constructor refuses anything below 1 with a require. The comments that promise a single backup need to change too, namely the overview at the top of the file and the description of initialize. Locking needs nothing new, because clear does its deletions under the mutex and flush is documented as running only within it.

Tests should use a tiny maxFileBytes and a temporary directory. With a count of 3, enough rotations to overflow the chain should leave exactly three backups with the newest content in the unnumbered one and the oldest in ".3". With the default, no numbered file should ever appear. I would also pin down that a gap in the chain leaves the files behind it alone, that clear removes every slot, and that 0 is rejected. Because logging and clearing run in the supplied scope, the tests probably want a controllable dispatcher or a wait until the files settle.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent log lines in a StateFlow and, once initialize is called, appends them to a file
- * with size-based rotation into one backup. Each log call adds its line to pending under the
- * mutex. flush then moves pending into the trimmed buffer and the file, either at once at 50 lines
- * or from a single 120 ms delayed job.
+ * with size-based rotation into up to maxBackups backups, one by default. Each log call adds its
+ * line to pending under the mutex. flush then moves pending into the trimmed buffer and the file,
+ * either at once at 50 lines or from a single 120 ms delayed job.
  */
 package app.log
 
@@ -22,12 +22,22 @@
 import kotlinx.coroutines.sync.withLock
 
 /** Bounded in-memory log buffer, optionally mirrored to a file, with batched
- * [entriesFlow] updates. */
+ * [entriesFlow] updates.
+ *
+ * @param maxBackups how many rotated files to keep, at least 1. Disk use is bounded by roughly
+ * (maxBackups + 1) * maxFileBytes. Lowering the value later leaves the files beyond the new count
+ * on disk.
+ */
 class LogStore(
     private val maxEntries: Int = 1000,
     private val maxFileBytes: Long = 512L * 1024,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    private val maxBackups: Int = 1
 ) {
+    init {
+        require(maxBackups >= 1) { "maxBackups must be at least 1, was $maxBackups" }
+    }
+
     /**
      * Replaced with a new list on every change, so collectors always get a fresh snapshot.
      */
@@ -49,7 +59,11 @@
     private val pending = mutableListOf<LogLine>()
     private var flushJob: Job? = null
 
-    /** Mirrors new entries to [file], rotating into [backupFile], and seeds the buffer from [file]. */
+    /**
+     * Mirrors new entries to [file], rotating into [backupFile], and seeds the buffer from [file].
+     * Backups older than [backupFile] sit next to it under its name plus ".2", ".3" and so on, up
+     * to [maxBackups].
+     */
     fun initialize(file: File, backupFile: File) {
         this.file = file
         this.backupFile = backupFile
@@ -101,11 +115,7 @@
                 // Rotation happens before the write, so the new batch lands in the freshly created
                 // file.
                 if (f.length() >= maxFileBytes) {
-                    backupFile?.let { backup ->
-                        runCatching { backup.delete() }
-                        runCatching { f.renameTo(backup) }
-                        runCatching { f.createNewFile() }
-                    }
+                    backupFile?.let { backup -> rotate(f, backup) }
                 }
                 // The trailing newline makes the next append start on its own line.
                 val text = batch.joinToString(separator = "\n", postfix = "\n") { it.format() }
@@ -113,6 +123,34 @@
             }
         }
     }
+
+    /**
+     * Moves [current] into [backup] and starts it afresh, shifting older backups one slot back.
+     * Only called from within [mutex].
+     */
+    private fun rotate(current: File, backup: File) {
+        val slots = backupSlots(backup)
+        // Shifting stops at the first free slot. If renaming the current file keeps failing, the
+        // retries then find the newest slot free and leave the older backups alone.
+        val free = slots.indexOfFirst { !it.exists() }
+        val last = if (free >= 0) free else slots.lastIndex
+        // Oldest first, so no backup is overwritten before it has moved.
+        for (index in last downTo 1) {
+            replaceWith(slots[index], slots[index - 1])
+        }
+        replaceWith(backup, current)
+        runCatching { current.createNewFile() }
+    }
+
+    /** Deletes [target], if present, and renames [source] to it. */
+    private fun replaceWith(target: File, source: File) {
+        runCatching { target.delete() }
+        runCatching { source.renameTo(target) }
+    }
+
+    /** All backup locations from newest to oldest: [backup] itself, then its numbered siblings. */
+    private fun backupSlots(backup: File): List<File> =
+        listOf(backup) + (2..maxBackups).map { backup.resolveSibling("${backup.name}.$it") }
 
     /** Seeds the buffer with the last non-blank lines of [file]. */
     private suspend fun loadFile(file: File) {
@@ -141,7 +179,10 @@
                 pending.clear()
                 _entries.value = emptyList()
                 runCatching { file?.writeText("") }
-                runCatching { backupFile?.delete() }
+                backupFile?.let { backup ->
+                    // One backup that cannot be deleted does not keep the others around.
+                    backupSlots(backup).forEach { slot -> runCatching { slot.delete() } }
+                }
             }
         }
     }
